On the help menu, a quick double tap on a topic row opens that topic screen twice, so the user has to press back twice to get back to the menu. Tapping two different rows in quick succession stacks both screens, and back then lands on the first topic instead of the menu. Tapping the back arrow twice runs the close transition twice. Once one click has started leaving the menu, later clicks should be ignored until the menu is showing again. A normal tap on a row after returning must keep working.

Right now every row and the back arrow share one handler, and onClick acts on each click at once. A topic row builds an intent, calls startActivity and then AnimationSkip.toLeftskipActivity, and the two privacy rows go through PrivacyActivity.start with "USER" or "PRIVACY". Nothing records that a launch is already under way. Starting an activity does not happen immediately. The new screen only covers the menu after the current event has been handled and the system has brought the new activity up. During that window the menu still takes touches, and each one goes through the switch again.

Here are two concrete cases. Two taps on connect_us_etv a few dozen milliseconds apart both reach the connect_us_etv case today. So startActivity is called twice with a HelpItemActivity intent, two instances end up on the stack, and the first back press shows the second copy of the same screen. The other case is a tap on courier_fees_etv and then member_center_etv before the first screen appears. That stacks CourierFeesActivity under MemberActivity, and back from the member screen lands on courier fees instead of the help menu. The comment in the switch says topic screens are started without finishing this one "so back returns to the help menu". These races break that promise.

For the back arrow, a double tap calls finish() twice and AnimationSkip.toRightskipActivity twice. The second finish is harmless, but running the transition helper twice on a screen that is already closing has no purpose.

The fix I want is a simple state flag on the activity, leaving. It is false while the menu can be used and true from the moment a click commits to leaving. onClick returns early when the flag is set. Each case in the switch, including both privacy cases and the back arrow, sets the flag before it starts anything. The switch has no default, so an unknown id falls through without setting the flag and cannot lock the screen. I keep that comment and make it say so.

The flag is cleared in onResume. That runs when the menu is first shown and again whenever the user comes back from a topic screen, which is exactly when rows should be usable again. The screen is covered by a full activity in every case here, so onPause and onResume pair up cleanly. A recreated activity starts with the field at false, so there is nothing to save in the instance state. The back case never needs the flag cleared because the screen is finishing. I declare onResume as protected, the same as the framework method. BaseActivity probably does not widen it, but the override has to compile against it, so that still needs checking.

I considered a few alternatives. A time-based debounce, ignoring clicks within some number of milliseconds, is the common shortcut. But any window I pick is arbitrary. On a slow device it can be shorter than the time the next screen takes to appear, and on a fast round trip it can block a real tap made right after coming back. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP do not help either. They only collapse a launch when the target is already on top, they do nothing when two different rows are tapped, and PrivacyActivity.start builds its own intent, so I cannot add flags there without changing that class. Disabling all eight views and enabling them again would work, but it means touching every field twice and is easy to get wrong when a row is added. One boolean checked in the single shared handler matches how this screen is already built.

Order matters in a small way. The flag is set before startActivity or PrivacyActivity.start rather than after, so that the lock is already in place by the time the screen starts leaving. If a start call threw, the flag would stay set, but such an exception is not caught here and would end the screen anyway, so there is no half-locked state to handle.

Under the new lines, the first tap on connect_us_etv sets leaving to true and starts one HelpItemActivity. The second tap returns at the top of onClick, and one back press shows the menu. onResume then clears the flag and the next tap opens a screen normally. In the courier-then-member case only CourierFeesActivity opens. A double tap on the back arrow calls finish() and the right-slide helper once.

Beyond the handler I also update the surrounding comments. The header comment gains a sentence about ignoring clicks after the first one that leaves. The note in onCreate about adding rows now says the new case must also take the lock, otherwise a future row would slip past the protection. Callers are not affected. ProfileFragment starts the activity with a plain intent and the existing test opens it the same way, and neither depends on the click handling.

A test in AskHelpTest should pin this down. It opens the help screen, performs two clicks on the connect row, and asserts that exactly one activity was started, meaning a second next started activity is absent. It should do the same with two different rows and then simulate returning so that onResume runs. It should then check that a further click on a row starts a screen again, so the lock cannot stay stuck after a normal round trip.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen. The activity itself is the single click listener for eight views, and onClick
  * dispatches on the view id. Topic rows open their own screen with a left-slide transition, and
- * the back arrow closes this screen with a right-slide transition.
+ * the back arrow closes this screen with a right-slide transition. Once one click leads away from
+ * the menu, further clicks are ignored until the menu is shown again.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -37,6 +38,11 @@
 
     private TextView privatePrivacy;
 
+    // True from the moment a click starts leaving this screen until the screen is shown again.
+    // Clicks in that window are dropped so that one quick double tap cannot stack two topic
+    // screens or run the close transition twice.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
         title.setText("帮助");
 
         // Every row shares one handler. A new row needs both a registration here and a matching
-        // case in onClick.
+        // case in onClick that sets leaving before it starts its screen.
         connect.setOnClickListener(this);
         greenhand.setOnClickListener(this);
         courier.setOnClickListener(this);
@@ -81,37 +87,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing, either for the first time or after returning from a topic
+        // screen, so rows may be opened again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The switch has no default, so a click from any other id does nothing.
+        // A click that arrives after another one has already started leaving this screen is
+        // dropped, so a quick double tap opens one screen only.
+        if (leaving) {
+            return;
+        }
+        // The switch has no default, so a click from any other id does nothing and leaves the
+        // screen unlocked.
         switch (v.getId()){
             case R.id.connect_us_etv:
 
                 // Topic screens are started without finishing this one, so back returns to the
-                // help menu.
+                // help menu. The lock is taken before starting and released in onResume.
+                leaving = true;
                 Intent intent = new Intent(this, HelpItemActivity.class);
                 startActivity(intent);
                 AnimationSkip.toLeftskipActivity(this);
                 break;
             case R.id.greenhand_etv:
                 //新手指南
+                leaving = true;
                 Intent gIntent= new Intent(this, NewBieActivity.class);
                 startActivity(gIntent);
                 AnimationSkip.toLeftskipActivity(this);
                 break;
             case R.id.courier_fees_etv:
                 //快递费用
+                leaving = true;
                 Intent cIntent = new Intent(this, CourierFeesActivity.class);
                 startActivity(cIntent);
                 AnimationSkip.toLeftskipActivity(this);
                 break;
             case R.id.service_guarantees_etv:
                 //服务保障
+                leaving = true;
                 Intent sIntent = new Intent(this, ServiceAssuranceActivity.class);
                 startActivity(sIntent);
                 AnimationSkip.toLeftskipActivity(this);
                 break;
             case R.id.member_center_etv:
                 //会员中心
+                leaving = true;
                 Intent mIntent = new Intent(this, MemberActivity.class);
                 startActivity(mIntent);
                 AnimationSkip.toLeftskipActivity(this);
@@ -119,16 +144,19 @@
             case R.id.member_center_user:
                 // Opened through PrivacyActivity's static start helper with "USER" here and
                 // "PRIVACY" below. What each string selects is decided inside PrivacyActivity.
+                leaving = true;
                 PrivacyActivity.start(this, "USER");
                 AnimationSkip.toLeftskipActivity(this);
                 break;
             case R.id.member_center_privacy:
+                leaving = true;
                 PrivacyActivity.start(this, "PRIVACY");
                 AnimationSkip.toLeftskipActivity(this);
                 break;
             case R.id.top_view_back:
                 // finish() runs before the right-slide call so that the transition animates this
-                // screen closing.
+                // screen closing. The lock is never released here because the screen is closing.
+                leaving = true;
                 finish();
                 AnimationSkip.toRightskipActivity(this);
                 break;
